On the micro-deposit confirmation screen, both amount fields go back to "0." every time the cells are built. If the system recreates the screen, for example on rotation or after the process is killed in the background, whatever the user has typed is lost and both amounts must be entered again. Let the screen save the text of the two fields in its instance state and hand it back when the cells are built, so half-typed amounts return exactly as they were left. Screens that pass no saved state must keep starting from "0.".

The weakness sits in `buildCells`. Each call assigns a new `DiffAdapter` and then calls `setText("0.")` on both `firstAmountField` and `secondAmountField`. The comment above those two calls says that this is deliberate, so that a rebuilt screen starts from "0." again. That is a sensible default for a fresh visit, but `buildCells` offers no alternative: it takes no parameter, so a caller has no way to say that this build continues an earlier one.

The field models are created once per factory, and their comment points out that text and errors stay on them between builds. In practice the text does not survive, because `buildCells` overwrites it. When the activity is recreated, the factory is probably recreated as well, and then the models themselves are new. Keeping the text only in memory would therefore cover one of the two situations and miss the other.

A concrete case shows the loss. The user types so that the first field holds "0.12" and the second holds "0.3", then turns the phone to read a bank statement. The screen calls `buildCells()` again, both `setText("0.")` calls run, and both fields show "0.". With the new lines, the screen calls `saveAmounts(outState)` beforehand, which stores "0.12" and "0.3", and `buildCells(savedState)` puts "0.12" and "0.3" back.

I use a `Bundle` because that is what the platform already passes to a screen when it is about to be destroyed and again when it is recreated. The factory writes two strings under its own keys, and the caller only forwards the object. A flag such as "keep the current text" would be smaller, but it would only help while the same factory instance is alive, so it would fail after process death, which is where retyping is most annoying.

Another option is to return the two texts in a small value class and let the caller store them. That leaves each caller to choose keys and to make the class storable, and it spreads knowledge of the two fields outside the factory. The factory owns the models, so it is the right place both to read them for saving and to fill them on restore. The keys can then stay private in the companion object.

I save the raw text and not the normalized amount. The header says that `validateAmounts` normalizes the field values before checking them, and that step belongs to submission. A half-typed "0.3" should come back as "0.3", even if the user meant to add another digit. Running it through normalization during a rotation could change what the user sees without any action of theirs, so `saveAmounts` reads `value` and stores it unchanged.

This relies on `value` returning the same text that `setText` accepts. The existing code suggests that it does, because it passes the prefix itself to `setText`, so the text of the field probably includes "0.". I still have to check this against the field model. If `value` turned out to leave the prefix out, a restored "12" would need the prefix put back in front of it.

Missing and blank values need a defined result. `restoredAmount` reads the string for a key, treats a null `Bundle` or an absent key as an empty string, and falls back to the prefix when the string is blank. So a null `savedState` gives "0.", a `Bundle` without our keys gives "0.", and a stored "" also gives "0.". The last case matters if a field has been emptied before the state is saved. Each key is handled separately, so one missing amount does not discard the other.

There is also a save that happens too early. A screen can be asked for its state before it has built its cells, for instance when it sits in the back stack after a recreation. At that point the fields hold nothing the user has typed, and writing them would put empty strings over amounts that the caller may have carried over into `outState`. `adapter` is null until the first `buildCells` call, so `saveAmounts` returns early in that state and leaves `outState` untouched. Carrying the older values over remains the caller's job.

Existing callers must not notice anything. `savedState` defaults to null, so `buildCells()` still compiles in Kotlin and still sets both fields to "0.". I add `@JvmOverloads` so that the method without parameters also exists for any Java caller and for code compiled against the present signature. The order inside the method stays as it is: the new adapter is assigned first, the items are set next, and the field text is set last.

The text "0." now has three roles: the `prefixText` of both fields, the starting text, and the fallback for a missing saved amount. The comment on the first field already says that the prefix and the starting text are the same text. With a fallback depending on it too, I prefer a single `AMOUNT_PREFIX` constant for all of them, so that a restored field cannot fall back to something different from the prefix that the field displays. The value itself does not change.

Errors are not saved. The error state follows from the text, and `validateAmounts` works it out again on the next submission, where its failing branch checks each field separately. Storing an error would mean storing either a localized string, which could be in the wrong language after a locale change, or a flag that has to agree with the validator. After a recreation the user therefore sees their amounts, and marks come back only with the next check.

Several comments have to follow the behaviour. The one above the `setText` calls says that both fields are reset to the prefix text, which is no longer always true. The one on the first field says that "0." is the text `buildCells` later puts into the field, which now holds only when no amount was saved. The overview at the top should mention saving as well, since it describes what the class offers.

Tests should pin the round trip first: build, set "0.12" and "0.3", save, build on a second factory with that `Bundle`, save again, and compare the strings. A second test should show that `buildCells()` without an argument still leaves "0." in both fields, even on a factory whose fields held other text. Two smaller ones cover a `Bundle` with only one usable amount and a `saveAmounts` call before any build, which must leave existing entries in `outState` alone.

@@ -5,11 +5,13 @@
  * both field values, normalizes them and checks them with the shared MicroDepositRules validator.
  * It then either clears both fields and returns ValidAmounts, or marks each field separately and
  * returns ValidationFailed. buildBottomSheet stands apart and only fills a content sheet from
- * string resources.
+ * string resources. saveAmounts writes the text of both fields into a Bundle, and buildCells puts
+ * that text back when it is given the same Bundle, so typed amounts can outlive the screen.
  */
 package com.velvomex.features.bankmanage.ui.mvp.factory
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheet
@@ -35,14 +37,14 @@
 
     /**
      * The field models are created once and reused by every buildCells call, so text and errors
-     * stay on them between builds. The "0." prefix is the same text that buildCells later puts
-     * into the field.
+     * stay on them until the next build sets the text again. AMOUNT_PREFIX is the same text that
+     * buildCells later puts into the field when there is no saved amount for it.
      */
     private val firstAmountField: FormFieldEditViewModel = resources.run {
         FormFieldEditViewModel(
             layout = FormFieldEditViewHolder.Layout.LIGHT,
             inputTextHelper = getString(R.string.text_helper_format),
-            prefixText = "0.",
+            prefixText = AMOUNT_PREFIX,
             labelText = getString(R.string.first_amount_label),
             inputType = FormFieldInputType.MICROS_AMOUNTS,
             imeOptions = EditorInfo.IME_ACTION_NEXT,
@@ -56,7 +58,7 @@
         FormFieldEditViewModel(
             layout = FormFieldEditViewHolder.Layout.LIGHT,
             inputTextHelper = getString(R.string.text_helper_format),
-            prefixText = "0.",
+            prefixText = AMOUNT_PREFIX,
             labelText = getString(R.string.second_amount_label),
             inputType = FormFieldInputType.MICROS_AMOUNTS,
             imeOptions = EditorInfo.IME_ACTION_DONE,
@@ -112,7 +114,41 @@
         }
     }
 
-    fun buildCells(): List<RecyclerCell> {
+    /**
+     * Writes the current text of both amount fields into outState, so that a later buildCells call
+     * can put it back after the screen has been recreated. The raw text is stored, not the
+     * normalized amount, because a half-typed amount has to come back as the user left it. Errors
+     * are not stored; the next validateAmounts call works them out again.
+     *
+     * Does nothing before the first buildCells call. The fields hold no typed amounts then, and
+     * writing them would replace amounts that the caller may have carried over into outState.
+     */
+    fun saveAmounts(outState: Bundle) {
+        if (adapter == null) {
+            return
+        }
+        outState.putString(KEY_FIRST_AMOUNT, firstAmountField.value.orEmpty())
+        outState.putString(KEY_SECOND_AMOUNT, secondAmountField.value.orEmpty())
+    }
+
+    /**
+     * Returns the amount text stored under the key, or the prefix text if there is no saved state,
+     * no entry for the key, or only a blank one.
+     */
+    private fun restoredAmount(savedState: Bundle?, key: String): String {
+        val savedAmount = savedState?.getString(key).orEmpty()
+        return savedAmount.ifBlank { AMOUNT_PREFIX }
+    }
+
+    /**
+     * Builds all cells of the screen and sets the starting text of both amount fields.
+     *
+     * @param savedState the Bundle that saveAmounts has filled, if the screen is being recreated.
+     * Each amount found in it goes back into its field. Without it, both fields start from the
+     * prefix text.
+     */
+    @JvmOverloads
+    fun buildCells(savedState: Bundle? = null): List<RecyclerCell> {
         // A new adapter on every call. The earlier adapter, if any, stops receiving refreshes from
         // this factory.
         adapter = DiffAdapter()
@@ -135,10 +171,10 @@
                 secondAmountField,
             ),
         )
-        // Resets both shared fields to the prefix text, so a rebuilt screen starts from "0."
-        // again.
-        firstAmountField.setText("0.")
-        secondAmountField.setText("0.")
+        // Sets the text of both shared fields on every build: the saved amount if there is one,
+        // otherwise the prefix text. A screen rebuilt without savedState starts from "0." again.
+        firstAmountField.setText(restoredAmount(savedState, KEY_FIRST_AMOUNT))
+        secondAmountField.setText(restoredAmount(savedState, KEY_SECOND_AMOUNT))
         return listOf(
             titleCell,
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
@@ -186,4 +222,19 @@
             return ValidationFailed
         }
     }
+
+    private companion object {
+        /**
+         * The prefix of both amount fields. It is also the text that a field starts from when no
+         * amount has been saved for it.
+         */
+        const val AMOUNT_PREFIX = "0."
+
+        /**
+         * Bundle keys shared by saveAmounts and buildCells. They carry the name of the feature,
+         * because the screen may keep other values in the same Bundle.
+         */
+        const val KEY_FIRST_AMOUNT = "micro_deposit_first_amount"
+        const val KEY_SECOND_AMOUNT = "micro_deposit_second_amount"
+    }
 }
